The tab manager can switch fragments in two ways: hide and show, or detach and attach. However, the constructor always forces hide and show, and nothing can change that, so the detach path never runs. Every tab the user has opened keeps its view in memory. Hosts with heavy tabs should be able to choose detach and attach when they build the manager, or switch to it later. Switching mode must never leave a tab attached but still hidden. Hosts that build the manager as they do today must keep today's behaviour.

The manager keeps a `useHide` flag. Its comment says true means switching by hide and show and false means switching by detach and attach. `onTabSelected` branches on the flag in two places: when it puts the current fragment away, and when it brings back a known target fragment. The only constructor sets `useHide = true` right after choosing the container, and no method writes the flag afterwards. So the detach and attach branches are dead code, and every tab the user has visited keeps its whole view hierarchy alive while hidden. For a tab host with a few heavy pages, that memory cost is the whole point of having the other mode.

What I want is for the host to pick the mode. The natural moment is construction. It also helps to allow a change later, for example when the host only learns at runtime that it is short on memory. Today the host builds the manager with `new TabManager(this)`, then calls `addTab` and toggles `setCommitNow` around resume. All of that has to keep compiling and behaving as it does now.

For construction, I keep the one-argument constructor and make it delegate to a new two-argument constructor with `true`. The existing host therefore still gets hide and show. The two-argument constructor takes over the body: it stores the host, picks `R.id.container`, stores the given mode, and then runs the same FrameLayout check that throws `IllegalStateException`. `containerId` and `host` are final, so each constructor must assign them exactly once, which is another reason to delegate rather than duplicate. I considered a setter only, with no new constructor, but the mode is part of how the manager is set up. A host that wants detach from the start should not have to construct in one mode and immediately flip.

The harder part is what happens to fragments that were handled under one mode when they are later selected under the other. In the detach branch, `onTabSelected` only calls `ft.attach(newTab.fragment)`. A fragment that was hidden earlier by the hide branch, or restored from saved state with its hidden flag set, keeps that flag through detach and attach. Attaching it would recreate its view, but the view would stay invisible and the container would look empty. So the detach branch also needs to show the fragment when `isHidden()` reports true. This costs nothing in the ordinary detach-only case, where nothing is ever hidden. It also makes the detach path safe against any earlier hide, whether that came from a mode change or from restored state.

The reverse direction is already covered. In hide mode the known-fragment branch calls `attach` and then `show`. The existing comment notes that attaching an already attached fragment changes nothing, so a fragment detached under the other mode comes back attached and visible.

For the runtime setter, the question is whether changing the flag alone is enough. Going from detach to hide, it is. Every non-current fragment is already detached, and the next selection attaches and shows it. Going from hide to detach, the flag alone would be correct but would defeat the purpose. Every previously visited tab would stay attached and hidden, holding its view, until the user happened to select it again. So when leaving hide mode, the setter walks the tab entries and detaches, in one transaction, every fragment that is not the current tab, exists, and is not already detached. The current tab stays untouched, because it is what the user is looking at. The next switch puts it away with `detach`, since the flag has changed by then.

That transaction must follow the same commit rule as the rest of the class. When `commitNow` is set it calls `commit`, and otherwise `commitAllowingStateLoss`, because the host toggles that flag around resume precisely so that a commit after state saving does not throw. I also execute pending transactions right away, as `onTabSelected` does. Otherwise a quick selection could be queued behind the detach and then act on a fragment whose state has not caught up. If no fragment needs detaching, I never begin a transaction at all, so an early call on an empty manager or with only the current tab costs nothing. Setting the mode it already has returns at once.

Walking the entries needs an iterator over `tabInfos.values()`. The map is a raw HashMap, so each value has to be cast to `TabInfo`, the same cast `onTabSelected` already uses. The only new import is `java.util.Iterator`. I also add a getter for the mode so the host can check which mode is in effect before deciding to change it.

`addTab` still detaches any fragment restored under its tag, in either mode. In hide mode that fragment is attached and shown on selection. In detach mode it is attached and, if it was restored hidden, shown by the new check. Detaching restored fragments matches what the detach mode wants anyway, so I leave that logic alone. I only extend its comment so it does not claim that `onTabSelected` merely attaches.

Take a concrete case with tabs "home" and "mine", both added with no restored fragments, and hide mode as today. Selecting "home" adds the home fragment. Selecting "mine" hides home and adds mine, and home stays attached and hidden. If the host now calls the setter with false, the current code offers no way to do so at all. Under the new code the setter finds home attached and not current, detaches it, and commits. Selecting "home" next detaches mine, attaches home, sees home is still hidden from the earlier hide, and shows it. The user sees home, and only home holds a view. Without the `isHidden` check, that last selection would attach home but leave it hidden, and the container would show nothing.

A second case is a host that builds the manager with false from the start. Selecting "home" then "mine" detaches home and adds mine. Selecting "home" again detaches mine and attaches home. Home was never hidden, so no show is added. That is the plain detach and attach behaviour the field comment has always described.

A subtle point in the setter is the identity test against `currentTab`. `tabInfos` holds the same `TabInfo` objects that `onTabSelected` assigns to `currentTab`, so a reference comparison is right. A tab added a second time under the same tag replaces its entry, and the stale one is no longer in the map, so it is simply not visited. If `currentTab` is null, for instance after selecting an unknown tag, every attached fragment is detached. That is consistent with nothing being selected.

Tests should pin down a few behaviours. The one-argument constructor still hides rather than detaches on a switch. With false, a switch leaves the previous fragment detached. Changing to detach mode after visiting two tabs detaches the non-current one at once and leaves the current one attached and visible. After such a change, reselecting the earlier tab makes it visible, not merely attached. Calling the setter with the mode already in effect should start no transaction. With `commitNow` false, the setter should not throw after state has been saved.

Finally, the header comment and the `useHide` field comment now say the default is hide and show and that the host can choose or change the mode. The comment that the fragment is notified before the host, and the callbacks for reselect and unselect, are untouched.

@@ -3,7 +3,9 @@
  * and detaches any fragment restored under that tag. onTabSelected hides or detaches the current
  * fragment, then shows, reattaches or creates the target in one transaction, and executes it at
  * once. After the switch, select, reselect and unselect events pass to the current fragment and
- * then to the host, if either implements TabChangeListener.
+ * then to the host, if either implements TabChangeListener. Hide and show is the default way of
+ * switching; the host may choose detach and attach when building the manager or change the mode
+ * later, and tabs handled under one mode stay usable under the other.
  */
 package com.bravilia.qianbao.app.base;
 
@@ -15,6 +17,7 @@
 import com.bravilia.qianbao.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * @see tab管理类，职责和tab切换管理
@@ -27,6 +30,10 @@
     private final HashMap tabInfos = new HashMap();
     private final FragmentActivity host;
     private final int containerId;// framelayout 容器id
+    /**
+     * Chosen by the host through the constructor or setUseHide; hide and show keeps every visited
+     * tab's view, detach and attach keeps only the selected tab's view.
+     */
     private boolean useHide = true;// true 使用hide/show 方式切换, false 使用detach/attach 方式切换
     /**
      * Toggled by the hosting activity around resume; it chooses between commit and
@@ -34,11 +41,21 @@
      */
     private boolean commitNow = false;
 
+    /**
+     * Builds a manager that switches tabs with hide and show, so fragments keep their views.
+     */
     public TabManager(FragmentActivity host) {
+        this(host, true);
+    }
+
+    /**
+     * Builds a manager with the given switching mode: true hides and shows fragments and keeps
+     * their views, false detaches and attaches them so that only the selected tab holds a view.
+     */
+    public TabManager(FragmentActivity host, boolean useHide) {
         this.host = host;
         this.containerId = R.id.container;
-        // Hide and show is the mode used here, so fragments keep their views while switching.
-        useHide = true;
+        this.useHide = useHide;
         FrameLayout contentLayout = (FrameLayout) this.host
                 .findViewById(containerId);
         // Fails early if the host layout lacks the container, so a host must set its content
@@ -81,6 +98,11 @@
                         ft.show(newTab.fragment);
                     } else {
                         ft.attach(newTab.fragment);
+                        // A fragment hidden while the manager used hide and show, or restored
+                        // hidden, stays hidden after attach, so it is shown again here.
+                        if (newTab.fragment.isHidden()) {
+                            ft.show(newTab.fragment);
+                        }
                     }
                 } else {
                     // Built from the class name with the tab's null arguments and added under its
@@ -117,7 +139,8 @@
         TabInfo info = new TabInfo(tag, clz);
         info.fragment = this.host.getSupportFragmentManager().findFragmentByTag(tag);
         // A fragment restored from saved state under this tag is detached so that only the
-        // selected tab is visible; onTabSelected attaches it again.
+        // selected tab is visible; onTabSelected attaches it again in either mode and shows it
+        // if it was restored hidden.
         if (info.fragment != null && !info.fragment.isDetached()) {
             FragmentTransaction ft = this.host.getSupportFragmentManager().beginTransaction();
             ft.detach(info.fragment);
@@ -132,6 +155,48 @@
     public final void setCommitNow(boolean commitNow) {
         this.commitNow = commitNow;
     }
+
+    /**
+     * @return true when tabs switch by hide and show, false when they switch by detach and attach
+     */
+    public final boolean isUseHide() {
+        return useHide;
+    }
+
+    /**
+     * Changes the switching mode. The visible tab stays as it is and the next switch uses the new
+     * mode. When leaving hide and show, every other tab fragment still attached (hidden) is
+     * detached at once so that its view is released; when entering hide and show nothing has to
+     * move, because detached fragments are attached and shown on selection.
+     */
+    public final void setUseHide(boolean useHide) {
+        if (this.useHide == useHide) {
+            return;
+        }
+        this.useHide = useHide;
+        if (useHide) {
+            return;
+        }
+        FragmentTransaction ft = null;
+        Iterator iterator = this.tabInfos.values().iterator();
+        while (iterator.hasNext()) {
+            TabInfo info = (TabInfo) iterator.next();
+            if (info == currentTab || info.fragment == null || info.fragment.isDetached()) {
+                continue;
+            }
+            if (ft == null) {
+                ft = this.host.getSupportFragmentManager().beginTransaction();
+            }
+            ft.detach(info.fragment);
+        }
+        if (ft != null) {
+            if (commitNow)
+                ft.commit();
+            else
+                ft.commitAllowingStateLoss();
+            host.getSupportFragmentManager().executePendingTransactions();
+        }
+    }
     @Override
     public final void onTabReselected(String tag) {
         //通知当前选中fragment 切换tag
